When the genre screen's view is rebuilt, for example when the user comes back to it from a title, everything they had open is forgotten. The genre list is fetched again, every row starts closed, and a genre passed in at the start is opened and scrolled to once more, even if the user had closed it. Browsing several titles from one genre is tedious this way. Returning should show the same rows open, with the list and titles already loaded. If the system recreates the screen, the same genres should reopen after a reload. A first visit should behave as today.

Today onViewCreated always ends with requestGenreList, whatever the fragment has already loaded. When the answer arrives, setGenreList builds a new GenreAdapter, gives it a fresh openCloseFlag array full of false, and replaces genreResponses with an array of nulls. So each new view starts from nothing, although the fragment object may be the same one that held the flags and titles a moment earlier.

This matters because leaving and coming back is the normal use of this screen. Tapping a title pushes another fragment through RootFragment, which probably replaces the view and keeps this fragment on the back stack. In that case the view is destroyed and later created again on the same instance. The user's open rows are lost just when they want the next title in the same genre.

The genre passed to newInstance makes it worse. After each reload the code reads GENRE_C from the arguments, toggles that row open and calls scrollToPosition. The arguments never change, so a choice made on the first visit is applied again on every return.

Take genre codes [5, 12, 30] and a screen opened with genreC 12. The user closes row 1, opens row 2 and taps a title there. On return, the present code requests the list again, sets the flags to [false, false, false], then opens row 1 and scrolls to it. Row 2 is closed, and its titles must be fetched again when it is reopened.

The cause is that the loaded list and the open flags are reachable only through the adapter, and the adapter is thrown away with each rebuild. I want the fragment to own the list response and the flag array, as it already owns genreResponses, and to share both with whichever adapter is current. With the same example, onViewCreated then finds the held list and builds an adapter over flags [false, false, true]. Genre 30's titles are still in slot 2, so nothing is requested.

I considered keeping the old GenreAdapter and attaching it to the new RecyclerView. It is constructed with a context and also holds baseRecyclerView, so it is tied to the view it was made for. Building a new one from retained data is cheap and avoids touching a destroyed view. For the same reason I clear genreAdapter in onDestroyView, and a late toggle then does nothing.

Recreation by the system is a different case, because the fields go away with the instance. Here I save only the genre codes of the open rows, not the title responses, which could be large for a Bundle. I save codes rather than row positions because the list is fetched again and may have changed. If it comes back as [5, 30, 12], a saved code 30 correctly opens row 1, and a code that is no longer present is simply ignored.

The saved codes have to be read in onCreate, not in onViewCreated. A recreated fragment that sits on the back stack may have its state saved a second time before it ever gets a view. Until a list has arrived, onSaveInstanceState therefore writes the restored codes back out unchanged. If there are none either, it writes nothing, and the next start is treated as a first visit.

An empty saved array and a missing one must mean different things. Empty means the user closed every row, so nothing opens, not even the genre from the arguments. Missing means that no list had been shown yet, so the initial genre should still open. Using null for missing keeps the two apart, and only the null case reaches the code that opens and scrolls to the initial genre.

Title requests can outlive the view. The present callback returns when view is null, which throws away a good answer, and with retained flags the row would come back open and empty. I store the answer whenever the fragment still has a context, and redraw only if an adapter exists. The context check is needed because getString throws on a detached fragment. I avoid isAdded here, since it is false for a fragment that has been replaced but is still on the back stack.

Some open rows can still lack titles on return, because a request failed or has not answered yet. After showing a retained or restored list, I request titles for every open row whose slot is null. If an earlier request is still running, two answers for the same genre may arrive. Both go into the same slot, and row positions cannot shift, because a list is never replaced once it is held. That last point needs a guard in the list callback: a view rebuilt before the first answer can cause two list requests, and the second answer would otherwise reset the flags.

Row height needs care. The adapter's viewHeight is set only in onOpenClose, and only when recyclerView.height is above zero. A retained list is attached during onViewCreated, before layout, when the height is still 0. I therefore remember the last measured height in the fragment and apply it to the new adapter, so restored open rows get the limit they had before. Each toggle keeps refreshing it from the real height.

I add no scroll handling of my own. The RecyclerView has the id listRecycler, so its position should come back with the framework's normal view state, provided that nothing overrides it. Skipping scrollToPosition on the return and restore paths is what allows that. The cost of the whole approach is that a return no longer refreshes the genre list; a newly pushed screen still loads it, and a failed list load is still retried on the next return.

Callers need nothing new. The search screen pushes GenreFragment() without arguments and the title page uses newInstance with a genre, and both take the first-visit path as before. A test should open row 2, rebuild the view, and check that the row is open with its titles and that no second list request goes out. Another should recreate the fragment from saved state with the list in a different order and check that the same genre opens. A third should close the initial genre and check that it stays closed in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per genre and, when a row is opened, fetches that genre's titles and shows them
- * inside the row. onViewCreated requests the genre list, and setGenreList builds a GenreAdapter
- * with one open flag and one empty title slot per genre, then opens the genre passed to
- * newInstance if it is in the list. onOpenClose toggles a row and requests its titles only while
- * its slot is still empty. requestGenre fills the slot in genreResponses, an array the adapter
- * shares, and redraws only that row. Every callback drops its result once the view is gone.
+ * inside the row. The fragment owns the genre list, one open flag and one title slot per genre,
+ * and showGenreList builds a GenreAdapter that shares them. They outlive the view, so a rebuilt
+ * view shows the same open rows without a new list request. Only the open genre codes go into the
+ * saved state; after a recreation the list is fetched again and those genres are reopened. On a
+ * first visit the genre passed to newInstance is opened if it is in the list. onOpenClose toggles
+ * a row and requests its titles only while its slot is still empty. requestGenre fills the slot,
+ * even while the view is gone, and redraws only that row.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -43,14 +45,28 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Null until the genre list arrives, so requestGenre and onOpenClose do nothing before that.
+     * Null until the genre list is shown and again once the view is destroyed, so onOpenClose does
+     * nothing while there is no list on screen.
      */
     private var genreAdapter: GenreAdapter? = null
+    // 取得済みのジャンル一覧（ビューが破棄されても保持する、未取得はnull）
+    private var genreList: GenreListResponseBean? = null
+    // 行ごとの開閉状態（アダプターのopenCloseFlagと同じ配列）
+    private var openCloseFlags: Array<Boolean> = arrayOf()
+    /**
+     * Genre codes that were open before the system recreated the fragment. Null means there is
+     * nothing to restore, while an empty array means that every row was closed.
+     */
+    private var restoredOpenGenres: IntArray? = null
+    // 最後に測った一覧の高さ（未計測は0）
+    private var listHeight = 0
     // 行ごとの作品一覧（アダプターのgenreResponseArrayと同じ配列、未取得はnull）
     private var genreResponses: Array<GenreResponseBean?> = arrayOf()
 
     companion object {
         const val GENRE_C = "genre_c"
+        // 開いているジャンルの保存用キー
+        private const val OPEN_GENRES = "open_genres"
 
         /**
          * @param genreC 最初から開いておくジャンル（0は指定なし）
@@ -58,12 +74,19 @@
         fun newInstance(genreC: Int): GenreFragment {
             val fragment = GenreFragment()
             val args = Bundle()
-            // The genre code travels in the arguments Bundle, and setGenreList reads it back from
-            // there.
+            // The genre code travels in the arguments Bundle, and openInitialGenre reads it back
+            // from there.
             args.putInt(GENRE_C, genreC)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        restoredOpenGenres = savedInstanceState?.getIntArray(OPEN_GENRES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,15 +98,47 @@
         baseView = view
         recyclerView = view.findViewById(R.id.listRecycler)
         recyclerView.layoutManager = LinearLayoutManager(context!!)
-        requestGenreList()
+        val loaded = genreList
+        if (loaded == null) {
+            requestGenreList()
+        } else {
+            // 作品画面などから戻った場合は、離れた時の状態のまま表示する
+            showGenreList(loaded)
+            requestMissingTitles()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view; the list, the flags and the titles are kept
+        // for the next one.
+        genreAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openGenres = openGenreCodes() ?: return
+        outState.putIntArray(OPEN_GENRES, openGenres)
+    }
+
+    /**
+     * Codes of the open genres. Before the list arrives these are the codes still waiting to be
+     * restored, or null if there are none.
+     */
+    private fun openGenreCodes(): IntArray? {
+        val loaded = genreList ?: return restoredOpenGenres
+        return loaded.data.list
+            .mapIndexedNotNull { pos, genre -> if (openCloseFlags[pos]) genre.genre_c else null }
+            .toIntArray()
     }
 
     private fun requestGenreList() {
         val request = GenreListRequest(GenreListRequestBean(), object : GenreListVolleyListener {
             override fun onResponse(response: GenreListResponseBean?) {
                 // A response can arrive after the view is destroyed; it is then dropped so the
-                // released list is not touched.
-                if (view == null) return
+                // released list is not touched. A second answer, possible when the view was rebuilt
+                // before the first one came, must not reset the rows.
+                if (view == null || genreList != null) return
                 // A null response, a null head, or any status other than the bass_ok string all
                 // count as failure.
                 if (response?.head?.status_code != getString(R.string.bass_ok)) {
@@ -100,23 +155,66 @@
         execute(request)
     }
 
+    /**
+     * Takes over a newly fetched list, then reopens the restored genres or, on a first visit,
+     * opens the genre passed to newInstance.
+     */
     private fun setGenreList(response: GenreListResponseBean) {
         val count = response.data.list.size
+        genreList = response
+        openCloseFlags = Array(count) { false }
+        // 作品一覧は開いた時に取得するので、まだ取得していない行はnull
+        genreResponses = arrayOfNulls(count)
+
+        val restored = restoredOpenGenres
+        if (restored == null) {
+            showGenreList(response)
+            openInitialGenre(response)
+            return
+        }
+        // Matched by genre code, since the new list may have another order than the old one.
+        response.data.list.forEachIndexed { pos, genre ->
+            openCloseFlags[pos] = restored.contains(genre.genre_c)
+        }
+        restoredOpenGenres = null
+        showGenreList(response)
+        requestMissingTitles()
+    }
+
+    /**
+     * Builds an adapter for the current view on top of the flags and titles the fragment holds.
+     */
+    private fun showGenreList(response: GenreListResponseBean) {
         val adapter = GenreAdapter(context!!)
         adapter.genreListResponseBean = response
-        adapter.openCloseFlag = Array(count) { false }
-        // 作品一覧は開いた時に取得するので、まだ取得していない行はnull
-        genreResponses = arrayOfNulls(count)
+        adapter.openCloseFlag = openCloseFlags
         // The cast keeps the very same array object, so titles that requestGenre stores later
         // reach the adapter without reassigning it; unfetched rows stay null.
         @Suppress("UNCHECKED_CAST")
         adapter.genreResponseArray = genreResponses as Array<GenreResponseBean>
         adapter.listener = this
         adapter.baseRecyclerView = recyclerView
+        updateViewHeight(adapter)
         genreAdapter = adapter
         recyclerView.adapter = adapter
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(GenreLayoutListener(recyclerView))
-
+    }
+
+    // 開いているのに作品一覧が未取得の行を取得する
+    private fun requestMissingTitles() {
+        openCloseFlags.forEachIndexed { pos, isOpen ->
+            if (isOpen && genreResponses[pos] == null) requestGenre(pos)
+        }
+    }
+
+    // 開いた一覧の高さは画面の高さまで
+    private fun updateViewHeight(adapter: GenreAdapter) {
+        // A view that was just created has no height yet, so the last measured one is used.
+        if (recyclerView.height > 0) listHeight = recyclerView.height
+        if (listHeight > 0) adapter.viewHeight = listHeight
+    }
+
+    private fun openInitialGenre(response: GenreListResponseBean) {
         // 作品画面のジャンルから開いた場合はそのジャンルを開く
         val genreC = arguments?.getInt(GENRE_C) ?: 0
         // Example: genreC 12 with genre codes [5, 12, 30] gives pos 1, so row 1 is opened, its
@@ -131,13 +229,15 @@
     }
 
     private fun requestGenre(pos: Int) {
-        val adapter = genreAdapter ?: return
+        val loaded = genreList ?: return
         val bean = GenreRequestBean()
         // The genre code is looked up by the row position at request time.
-        bean.genre_c = adapter.genreListResponseBean.data.list[pos].genre_c
+        bean.genre_c = loaded.data.list[pos].genre_c
         val request = GenreRequest(bean, object : GenreVolleyListener {
             override fun onResponse(response: GenreResponseBean?) {
-                if (view == null) return
+                // Without a context the fragment is gone for good and getString would throw. A
+                // missing view alone is fine, because the titles are kept for the next view.
+                if (context == null) return
                 if (response?.head?.status_code != getString(R.string.bass_ok)) {
                     showError()
                     return
@@ -145,7 +245,8 @@
                 // The titles are stored even if the row was closed in the meantime, so reopening
                 // needs no new request.
                 genreResponses[pos] = response
-                adapter.notifyItemChanged(pos)
+                // The view may have been rebuilt since the request, so the current adapter is used.
+                genreAdapter?.notifyItemChanged(pos)
             }
 
             override fun onException(e: Exception?) {
@@ -175,8 +276,7 @@
     // 開く閉じる押下時の処理
     override fun onOpenClose(pos: Int) {
         val adapter = genreAdapter ?: return
-        // 開いた一覧の高さは画面の高さまで
-        if (recyclerView.height > 0) adapter.viewHeight = recyclerView.height
+        updateViewHeight(adapter)
         adapter.openCloseFlag[pos] = !adapter.openCloseFlag[pos]
         // Titles are requested only when opening a row whose slot is empty; a row closed and
         // opened again reuses the stored response.
